The login-check presenter is harder to follow than its work justifies. In checkLogin, the phone case starts a second request inside the result handler of the first, and that inner code depends on an implicit `it` which belongs to the outer result. A comment has to explain this. The step that registers a subscription with the base presenter is also written out around every request, so each chain reads inside out. Please make the login outcomes readable at a glance and state the registration once. Navigation, error handling, progress calls and public methods must behave exactly as today.

The success handler in checkLogin does two jobs. It decides which of the login outcomes applies, and for phone logins it also runs a complete second request with its own error and completion handlers. The decision itself is short: a social profile that needs no password, a phone login, or an email login. The nested call to persistPhoneNumber takes up more room than the rest of the decision, so the three outcomes are difficult to see together.

The worst spot is the `it` inside the inner onComplete. That lambda takes no argument, so `it` silently resolves to the login result of the enclosing onSuccess. The inner onError has to call its argument `error` to avoid shadowing the same name. The present comment spends two sentences on this point. If a later change gave onComplete a different shape, or replaced it with a handler that takes a value, `it.passwordRequired` would refer to something else.

The second cause is the wrapper `addDisposable(compositeDisposable, ...)`. It surrounds the requests in checkLogin, loginWithSocial and submitLogin, as well as the inner phone request. Because it opens before the chain and closes after the last handler, the reader meets the registration first and then has to match a trailing `))` or `}))` at the end. The first argument is identical in all four calls, so repeating it tells the reader nothing.

I want registration to be the last step of each chain, so I add a small private extension on Disposable, addToPresenter, which passes the receiver to addDisposable together with compositeDisposable. The reactive Kotlin library already in use has a comparable addTo extension, but that one would add to the composite directly and bypass addDisposable. The base class may do more in that method than a plain add, so I keep calling it. The only new import is Disposable, the type that subscribeBy returns.

For the phone case I move the second request into a private function, openPhoneLogin, which takes passwordRequired as a Boolean. Passing the flag rather than the whole result keeps the dependency small, and it removes the need for the comment about `it`. The rule that navigation waits for persistPhoneNumber to complete, and that a failure skips navigation, moves to the KDoc of that function, next to the code that it describes.

With that gone, the success handler becomes a single `when` over a named `result`. The order of the branches has to stay as it is. A result can have both a social profile and isPhone set, and the profile must win when no password is required. There is still no else branch, because a result that matches none of the conditions does nothing today and should continue to do nothing.

Take a phone login whose result has no social profile, isPhone true and passwordRequired false. Under the present lines the second branch is chosen, persistPhoneNumber is subscribed, and its completion navigates to PhoneVerifyScreen. Under the new lines the `result.isPhone` branch calls openPhoneLogin(false), which subscribes to the same request and navigates to PhoneVerifyScreen on completion. If passwordRequired is true, both forms go to SignInScreen. If persistPhoneNumber fails, both forms call handleError and do not navigate.

Now take an email login with a social profile present and passwordRequired true. The first condition fails in both forms because of the negated flag, isPhone is false, and the isEmail branch navigates to SignInScreen. With passwordRequired false and the same profile, both forms call showSocialProfile and never look at isEmail. An email login without a profile reaches SignInScreen whatever passwordRequired says, and I keep the comment that states this.

I considered joining the two phone requests into one stream with an operator such as flatMapCompletable. That would look tidy, but it would change behaviour. The doAfterTerminate step in checkLogin would then fire after the phone number is persisted, instead of after the login request alone, so hideNextProgress would run later. Errors from persistPhoneNumber would also reach the outer handler, where error code 422 leads to SignUpScreen. Two separate subscriptions preserve both the timing and the meaning of each error.

I also leave the pair of doOnSubscribe and doAfterTerminate as it is in checkLogin and submitLogin. Both lines already delegate to showNextProgress and hideNextProgress, so what remains is two short operators per request. Sharing them would require an extension bound to one reactive type, which saves very little. In loginWithSocial I bring the chain into the same layout as the others, and the choice between ConnectWithSocialScreen and handleError stays the same.

Two details of evaluation order shift slightly. The argument compositeDisposable is now read after the request is subscribed, whereas today it is read just before. This makes no difference as long as the base class does not replace that object in the middle of a call, which is probably the case but is worth a quick check. The flag passwordRequired is now read when the login succeeds, not when persisting completes. The result is probably an immutable value, so the screen chosen is the same.

The fragment that drives this presenter calls checkLogin and loginWithSocial, and a factory builds it from a router and a login model, so I leave those signatures alone and make both new functions private. Tests should pin the branch table: profile without password, phone with and without password, email, and a result with none of these. They should also cover a persistPhoneNumber failure that produces no navigation, and a phone request that has not yet completed, where hideNextProgress has already run but no screen has been opened.

@@ -25,6 +25,7 @@
 import io.brasazo.premiumparking.api.models.errors.RequireConnectAccountException
 import io.brasazo.premiumparking.mvp.common.GraphqlException
 import io.brasazo.premiumparking.mvp.presenters.base.RxBasePresenter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import moxy.InjectViewState
@@ -56,7 +57,7 @@
     fun checkLogin(login: String) {
         // The progress calls wrap the request. doAfterTerminate runs after onSuccess or onError,
         // but not if the subscription is disposed first.
-        addDisposable(compositeDisposable, authModel.startLogin(login)
+        authModel.startLogin(login)
                 .doOnSubscribe { showNextProgress() }
                 .doAfterTerminate { hideNextProgress() }
                 .subscribeBy(
@@ -66,25 +67,33 @@
                                 it is GraphqlException && it.errorCode == 422 -> router.navigateTo(Screens.SignUpScreen)
                                 else -> handleError(it)
                             }
-                        }, onSuccess = {
-                    val socialProfile = it.socialProfile
-                    if (socialProfile != null && !it.passwordRequired) {
-                        showSocialProfile(socialProfile)
-                    } else if (it.isPhone) {
-                        // Navigation waits for persistPhoneNumber to complete, and a failure there
-                        // skips navigation. Inside onComplete, it still means the login result,
-                        // because onComplete takes no argument. For example, isPhone true and
-                        // passwordRequired false goes to PhoneVerifyScreen.
-                        addDisposable(compositeDisposable, authModel.persistPhoneNumber().subscribeBy(onError = { error ->
-                            handleError(error)
-                        }, onComplete = {
-                            router.navigateTo(if (it.passwordRequired) Screens.SignInScreen() else Screens.PhoneVerifyScreen())
-                        }))
-                    } else if (it.isEmail) {
-                        // Email logins reach SignInScreen whatever the value of passwordRequired.
-                        router.navigateTo(Screens.SignInScreen())
-                    }
-                }))
+                        },
+                        onSuccess = { result ->
+                            val socialProfile = result.socialProfile
+                            when {
+                                socialProfile != null && !result.passwordRequired -> showSocialProfile(socialProfile)
+                                result.isPhone -> openPhoneLogin(result.passwordRequired)
+                                // Email logins reach SignInScreen whatever the value of passwordRequired.
+                                result.isEmail -> router.navigateTo(Screens.SignInScreen())
+                            }
+                        }
+                )
+                .addToPresenter()
+    }
+
+    /**
+     * Navigation waits for persistPhoneNumber to complete, and a failure there skips navigation.
+     * A phone login that needs no password goes to PhoneVerifyScreen.
+     */
+    private fun openPhoneLogin(passwordRequired: Boolean) {
+        authModel.persistPhoneNumber()
+                .subscribeBy(
+                        onError = { handleError(it) },
+                        onComplete = {
+                            router.navigateTo(if (passwordRequired) Screens.SignInScreen() else Screens.PhoneVerifyScreen())
+                        }
+                )
+                .addToPresenter()
     }
 
     /**
@@ -93,16 +102,16 @@
      */
     fun loginWithSocial(token: String, socialNetwork: SocialNetwork) {
         Timber.d("Token: [redacted]")
-        addDisposable(compositeDisposable, authModel.loginWithSocialNetwork(token, socialNetwork).subscribeBy(
-                onError = {
-                    if (it is RequireConnectAccountException)
-                        router.navigateTo(Screens.ConnectWithSocialScreen(it.socialProfile))
-                    else handleError(it)
-                },
-                onComplete = {
-                    signInComplete()
-                }
-        ))
+        authModel.loginWithSocialNetwork(token, socialNetwork)
+                .subscribeBy(
+                        onError = {
+                            if (it is RequireConnectAccountException)
+                                router.navigateTo(Screens.ConnectWithSocialScreen(it.socialProfile))
+                            else handleError(it)
+                        },
+                        onComplete = { signInComplete() }
+                )
+                .addToPresenter()
     }
 
     /**
@@ -110,7 +119,7 @@
      */
     fun submitLogin(login: String) {
         authModel.setLogin(login)
-        addDisposable(compositeDisposable, authModel.getAccountInfo()
+        authModel.getAccountInfo()
                 .doOnSubscribe { showNextProgress() }
                 .doAfterTerminate { hideNextProgress() }
                 .subscribeBy(
@@ -122,7 +131,8 @@
                                 viewState.finishScreen()
                             }
                         }
-                ))
+                )
+                .addToPresenter()
     }
 
     /**
@@ -160,4 +170,11 @@
         viewState.hideNextButton()
         viewState.showNextButton()
     }
+
+    /**
+     * Ends every request chain in this presenter by handing its subscription to the base presenter.
+     */
+    private fun Disposable.addToPresenter() {
+        addDisposable(compositeDisposable, this)
+    }
 }
